The ring view accepts a picture through its viewBitmap, viewBitmapWidht and viewBitmapHight attributes and through setBitmap, but it never draws it. A picture set in a layout or from code simply has no effect. Drawables other than plain bitmaps and nine-patches, such as vector icons, are also silently dropped.

The picture should appear inside the ring, above the centered text, with the two centered together in the white middle. It should keep its aspect ratio within the requested size and shrink when the ring is too small. Code should be able to change that size. Views without a picture must look exactly as they do now.

The view already stores everything a picture needs. The constructor turns the viewBitmap attribute into `bitmap` via `toBitmap`, and reads `bitmapWidth` and `bitmapHeight` as plain integers that default to 100. `setBitmap` assigns the field and calls `invalidate`. But `onDraw` only runs `drawBackground`, `drawProgress` and `drawCenterText`, and none of those touches `bitmap`. So the attribute and the setter lead nowhere. Someone who sets an icon gets a repaint that looks the same as before.

A second gap sits in `toBitmap`. It returns a BitmapDrawable's own bitmap and renders a NinePatchDrawable. Anything else comes back as null, including vector drawables and shape drawables, which are what icons usually are today. Even if drawing worked, most real icon resources would vanish at that step.

The adapters that use this view only call `setCenterStr`, `setCurAngle` and `setSecondColor`. They never set a picture. The hard constraint is therefore that a view without a bitmap must render pixel for pixel as now. Every new step has to collapse to the current behavior when `bitmap` is null.

For placement, I put the picture above the text and center the picture and text together as one group. An alternative is to draw the picture behind the text, filling the disc. But the text is drawn in `centerStrColor` on a white disc, and an image underneath would fight with it for contrast. Stacking keeps both readable. If `centerStr` is empty, the group is just the picture, and it sits exactly in the middle.

The available space is the square inscribed in the white disc. The white disc has radius `radius - circleWidth`, so the square's side is that value times the square root of two. Anything inside that square stays off the colored ring. When the side is zero or negative, the ring eats the whole view, and the picture is skipped.

Sizing works in two stages. First, the bitmap is scaled uniformly so it fits inside `bitmapWidth` by `bitmapHeight` without stretching. The default 100 by 100 box must not distort a wide logo into a square. A requested dimension of zero or less falls back to the bitmap's own size in that dimension. Second, the result shrinks further, never grows, until its width fits the square and its height fits the square minus the text's height and a fixed gap. If no height is left, the picture is skipped rather than drawn with a negative size.

The text's height has to be known before the picture is placed. `drawCenterText` currently configures the shared paint inline: stroke width 3, text size, color, left alignment and bold typeface. I move those settings into a small `applyTextPaint` helper. The layout step and `drawCenterText` then measure with identical settings. Font metrics taken with the ring's paint state would give a different height. `initPaint` still resets stroke width and color at the start of each frame, so this reuse leaks nothing the ring drawing depends on into the next frame. The picture itself gets its own `bitmapPaint` with filtering on. The shared paint's color and alpha change from step to step, and a scaled bitmap looks jagged without filtering.

The text has to move down to make room. `drawCenterText` gains an `offsetY` argument that is added to its baseline. The baseline formula stays, and an offset of 0 gives exactly today's value. The new `drawCenterBitmap` returns that offset. It is 0 whenever nothing is drawn or there is no text. Otherwise it is the distance from `centerY` to the text's middle under the picture, which works out to half of the picture height plus the gap. `drawCenterText` centers on `getMeasuredHeight() / 2` while the layout uses `centerY = getHeight() / 2`. Those normally agree after layout, and I keep the existing formula rather than touch it.

Take a 300 by 300 view with `circleWidth` 20 and a 200 by 100 bitmap at the default box. The radius is 150 and the white disc has radius 130, so the square side is about 183.8. Today nothing is drawn for the bitmap, and the text centers at y 150. With the new lines, the box scale is min(100/200, 100/100) = 0.5, giving a 100 by 50 picture. Suppose the font's descent minus ascent comes to 47. With the 10 pixel gap, the text part is 57, and (183.8 − 57) / 50 is above 1, so no further shrink happens. The group is 107 tall, the picture's top is 150 − 53.5 = 96.5, and it spans x 100 to 200. The offset is (50 + 10) / 2 = 30, so the text centers at y 180. With an empty `centerStr`, the same picture spans y 125 to 175.

Now the same view with `circleWidth` 60. The disc radius is 90 and the square side is about 127.3. The height left for the picture is 127.3 − 57 = 70.3, and 70.3 / 50 is still above 1, so the picture stays at 100 by 50. At `circleWidth` 100, the side is about 70.7, the height left is 13.7, and the picture shrinks to about 27 by 14. The text drops by about 12 pixels.

For `toBitmap`, the BitmapDrawable branch stays first. Every other drawable with a positive intrinsic width and height is then rendered into a new bitmap at that size. It uses the same opacity test as the nine-patch code: ARGB_8888 unless opaque, RGB_565 otherwise. Nine-patches are therefore handled exactly as before. A drawable with no intrinsic size, like a plain color, still yields null, because there is no size to render it at. A BitmapDrawable without a bitmap probably reports an intrinsic size of −1 and so still yields null. A null drawable now returns null explicitly, since the generalized path calls methods on it. The NinePatchDrawable import stays.

On the public side, I add `setBitmapSize(int, int)` so code can change the box that only XML could set so far, plus `getBitmapWidth` and `getBitmapHeight` next to `getBitmap`. These are additions only. `setBitmap`, `setCenterStr`, `setCurAngle` and `setSecondColor` keep their signatures and behavior, so the adapters compile and render as today. The header comment that describes what the view draws also needs to mention the picture.

Tests should pin down several things. With no bitmap, `drawCenterBitmap` returns 0 and the text baseline equals the old formula. A 200 by 100 bitmap in a 300 pixel view with `circleWidth` 20 lands at x 100 to 200 with the computed top. An empty `centerStr` centers the picture alone. A `circleWidth` of at least the radius skips the picture without throwing. A vector drawable passed through `toBitmap` produces a bitmap of its intrinsic size. Setting the size to 0 by 0 falls back to the bitmap's own dimensions, still capped by the inscribed square.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full ring in firstColor, a secondColor arc of curAngle degrees
- * from startAngle with a round cap at its leading end, and bold text centered inside. Attributes
+ * from startAngle with a round cap at its leading end, and bold text centered inside. If a bitmap
+ * is set, it sits above the text and the two are centered together inside the ring. Attributes
  * are read once in the constructor. Setters change a field and call invalidate, and onDraw
  * recomputes the geometry each frame. The middle is covered by a white disc, so the inside of the
  * ring is white, not transparent. One Paint is shared by all drawing steps.
@@ -49,6 +50,12 @@
 	private int bitmapWidth = 100, bitmapHeight = 100;
 	// 当前要设置的bitmap
 	private Bitmap bitmap;
+	// 图片与文字之间的间距
+	private int bitmapTextGap = 10;
+	// 图片的绘制区域
+	private RectF bitmapRect = new RectF();
+	// 绘制图片的画笔,开启过滤以便缩放后平滑
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public MemberScaleView(Context context) {
 		this(context, null);
@@ -98,29 +105,33 @@
 	}
 
 	/**
-	 * Returns a BitmapDrawable's own bitmap, renders a nine-patch into a new bitmap at its
-	 * intrinsic size, and returns null for any other drawable, including a BitmapDrawable without
-	 * a bitmap.
+	 * Returns a BitmapDrawable's own bitmap. Any other drawable with a positive intrinsic size,
+	 * such as a nine-patch, shape or vector drawable, is rendered into a new bitmap at that size.
+	 * A drawable without an intrinsic size (a plain color, or a BitmapDrawable without a bitmap)
+	 * gives null, since there is no size to render it at.
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
+		if (drawable == null) {
+			return null;
+		}
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			if (bitmapDrawable.getBitmap() != null) {
 				return bitmapDrawable.getBitmap();
 			}
 		}
-		if (drawable instanceof NinePatchDrawable) {
-			// A non-opaque nine-patch needs an alpha channel, so it gets ARGB_8888. An opaque one
-			// uses the smaller RGB_565 format.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-			return bitmap;
-		} else {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		// A non-opaque drawable needs an alpha channel, so it gets ARGB_8888. An opaque one
+		// uses the smaller RGB_565 format.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/*
@@ -185,20 +196,77 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawCenterText(Canvas canvas) {
+	private void drawCenterText(Canvas canvas, float offsetY) {
+		applyTextPaint();
+		Rect rect2 = new Rect();
+		paint.getTextBounds(centerStr, 0, centerStr.length(), rect2);
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// 让文字在垂直方向居中的基线. offsetY moves the text down below a bitmap and is 0
+		// without one, which leaves the text exactly centered.
+		int baseline = getMeasuredHeight() / 2 + Math.round(offsetY) + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+		// With left alignment, starting half the measured bounds width left of center puts the
+		// text's ink in the middle horizontally.
+		canvas.drawText(centerStr, getMeasuredWidth() / 2 - rect2.width() / 2, baseline, paint);
+	}
+
+	/**
+	 * 设置绘制文字用的画笔
+	 * Shared by drawCenterText and drawCenterBitmap, so the text is measured with the same
+	 * settings it is drawn with.
+	 */
+	private void applyTextPaint() {
 		paint.setStrokeWidth(3);// 设置画笔宽度
 		paint.setTextSize(centerStrSize);// 设定文字大小
 		paint.setColor(centerStrColor);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		Rect rect2 = new Rect();
-		paint.getTextBounds(centerStr, 0, centerStr.length(), rect2);
+	}
+
+	/**
+	 * 绘制图片
+	 * Places the bitmap above the text so that the two together are centered in the square
+	 * inscribed in the white disc, and returns how far the text has to move down from its plain
+	 * centered position. The bitmap keeps its aspect ratio inside bitmapWidth x bitmapHeight and
+	 * only shrinks further to fit. Without a bitmap, or when the disc is too small to hold it,
+	 * nothing is drawn and 0 is returned.
+	 * 
+	 * @param canvas
+	 * @return 文字需要下移的距离
+	 */
+	private float drawCenterBitmap(Canvas canvas) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return 0;
+		}
+		// 白色圆盘内接正方形的边长,图片和文字都放在其中
+		float box = (float) ((radius - circleWidth) * Math.sqrt(2));
+		if (box <= 0) {
+			return 0;
+		}
+		// 文字所占的高度
+		applyTextPaint();
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// 让文字在垂直方向居中的基线
-		int baseline = getMeasuredHeight() / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-		// With left alignment, starting half the measured bounds width left of center puts the
-		// text's ink in the middle horizontally.
-		canvas.drawText(centerStr, getMeasuredWidth() / 2 - rect2.width() / 2, baseline, paint);
+		boolean hasText = centerStr.length() > 0;
+		float textHeight = hasText ? fontMetrics.descent - fontMetrics.ascent : 0;
+		float textPart = hasText ? textHeight + bitmapTextGap : 0;
+		// 请求的尺寸,不大于0时使用图片本身的尺寸
+		float wantWidth = bitmapWidth > 0 ? bitmapWidth : bitmap.getWidth();
+		float wantHeight = bitmapHeight > 0 ? bitmapHeight : bitmap.getHeight();
+		// 按比例缩放到请求的尺寸之内,不拉伸图片
+		float scale = Math.min(wantWidth / bitmap.getWidth(), wantHeight / bitmap.getHeight());
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		// 再缩小到能和文字一起放进圆盘,但不放大
+		float fit = Math.min(1f, Math.min(box / width, (box - textPart) / height));
+		if (fit <= 0) {
+			return 0;
+		}
+		width *= fit;
+		height *= fit;
+		float top = centerY - (height + textPart) / 2;
+		bitmapRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
+		canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+		// 文字中心原本在centerY,现在放在图片下方
+		return hasText ? (top + height + bitmapTextGap + textHeight / 2) - centerY : 0;
 	}
 
 	/**
@@ -208,6 +276,20 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * 获取图片的最大显示宽度
+	 */
+	public int getBitmapWidth() {
+		return bitmapWidth;
+	}
+
+	/**
+	 * 获取图片的最大显示高度
+	 */
+	public int getBitmapHeight() {
+		return bitmapHeight;
 	}
 
 	/**
@@ -254,7 +336,9 @@
 		// which drawProgress reads.
 		drawBackground(canvas);
 		drawProgress(canvas, curAngle);
-		drawCenterText(canvas);
+		// 图片在文字上方,文字随之下移;没有图片时文字仍居中
+		float textOffset = drawCenterBitmap(canvas);
+		drawCenterText(canvas, textOffset);
 	}
 
 	@Override
@@ -287,6 +371,20 @@
 	}
 
 	/**
+	 * 设置图片的最大显示尺寸
+	 * The bitmap keeps its aspect ratio inside width x height pixels and shrinks further if the
+	 * ring is too small. A value of 0 or less uses the bitmap's own size in that dimension.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setBitmapSize(int width, int height) {
+		bitmapWidth = width;
+		bitmapHeight = height;
+		invalidate();
+	}
+
+	/**
 	 * 设置文字
 	 * 
 	 * @param text
